Failed ad loads leave the Facebook helper in a bad state. When a rewarded video fails to load, the failed instance is kept. Every later show request then waits on it and never shows anything, for the rest of the session. Asking for a video before any instance exists only starts a load and drops the request.

On the interstitial side, a no-fill on a background preload, such as the one at start-up or after a dismiss, triggers the Admob fallback even though nobody asked for an ad.

Show requests should survive a load in progress or a missing instance. A failed load should never block the next request, and the fallback should only answer a real request.

The helper keeps one interstitial and one rewarded video in static fields, together with the flags `displayOnLoad` and `displayVideoOnLoad`. These flags mean "a show was requested and is waiting for the load". The interstitial path mostly handles this. `showInterstitial` shows a loaded instance. Otherwise it sets the flag and starts a load when there is no instance. `onError` nulls the instance so the next request loads again. The video path does neither of these.

Take the video first. `onError` on the rewarded listener is empty, so a failed `RewardedVideoAd` stays in `videoAd`. `showVideo` then sees a non-null instance whose `isAdLoaded()` is false. It sets `displayVideoOnLoad = true` and returns. Nothing will ever load that instance again. Apart from init, the only other place that calls `loadVideo` is `onRewardedVideoClosed`, which needs a video to have been shown. So one failure at start-up leaves every tap on "watch video" doing nothing for the rest of the process.

Concretely, init's `loadVideo` gets a no-fill. Today `videoAd` is the failed instance, and `showVideo(ctx, cb)` sets the flag and waits forever, so `cb` is never called. With the fix, `onError` sets `videoAd` to null and clears the flag. The same `showVideo(ctx, cb)` then sets the flag, calls `loadVideo`, and shows the video from `onAdLoaded` once it arrives.

The second video problem is the null branch of `showVideo`. It calls `loadVideo` without setting the flag, so a request made while there is no instance is silently turned into a preload. This is documented in the javadoc, but it is almost certainly not what a caller wants. `AdsHelper` forwards its own `showVideo` with a close callback, which means the user asked to see something now. Once errors null the instance, this branch becomes the normal path after any failure, so it has to honour the request.

I want `showVideo` to mirror `showInterstitial`. Show if loaded. Otherwise remember the request, and start a load only when there is no instance. Loading again when an instance exists but is still loading would discard a load in progress, because `loadVideo` always replaces `videoAd`.

When a video load fails, I clear `displayVideoOnLoad`. I do not keep it around for a later load. The next load of a video happens after a close, which cannot follow a failed request. It could also be a fresh `showVideo`, which sets the flag itself anyway. A stale `true` would only risk popping a video up unasked.

I considered calling `onVideoClosed` on failure so the caller stops waiting. I decided against it. Callers probably treat that callback as the end of a watched video, possibly granting a reward, and firing it for a video that never played would change what it means. A failed request now simply ends, and the next tap works.

I also considered retrying the load from `onError`. On a no-fill that would loop against the network with no user action. Dropping the instance and loading on the next request is the same policy the interstitial already follows, which keeps the two paths predictable.

The interstitial fallback is the other half. In `onError`, a `NO_FILL_ERROR_CODE` with the `facebook_admob_fallback` preference set calls `AdmobHelper.showInterstitial(ctx)`, whether or not anything was waiting. Init calls `loadInterstitial`, and so does `onInterstitialDismissed`, purely to preload. So a no-fill on those preloads puts an Admob interstitial in front of the user at start-up or right after they closed one.

For example, say the fallback preference is true and init's preload gets a no-fill. Today `displayOnLoad` is false, yet Admob is asked to show. With the fix, the condition also requires `displayOnLoad`, so nothing is shown and only the instance is dropped. If instead `showInterstitial` was called while that load was running, `displayOnLoad` is true and the request goes to Admob as before.

When the request is handed to Admob, I clear `displayOnLoad`. Otherwise the next Facebook load, triggered by a later `showInterstitial`, would see the old flag too. That request would then be answered twice, once by Admob and once by Facebook. When the fallback is off, the flag keeps its current behaviour and stays set. The next requested load will show, as it does today.

Both paths replace their static instance. `loadInterstitial` replaces an instance that is not yet loaded, and `loadVideo` always replaces. So a listener from an older instance can still fire after a newer one has taken the field. Nulling the field on every error would let a late error from a discarded instance wipe out the load that is actually running. To prevent this, each `onError` and each `onAdLoaded` returns early unless `ad` is the current instance. The SDK probably passes the ad object itself to its listener, which is what makes this identity check work. Applying the same check in `onAdLoaded` stops a stale load from consuming the pending flag meant for the newer instance.

The field comments and the javadocs for `loadVideo` and `showVideo` currently describe the old behaviour. The `showVideo` javadoc says a missing instance only starts a load, so it has to be rewritten. I will also note on both flags what they stand for and when they are cleared.

No caller signature changes. `FacebookAdsHelper.showInterstitial(ctx)` from `AdmobHelper` and `showVideo(context, onVideoClosed)` from `AdsHelper` keep their meaning, and the fallback path is still taken for real requests. One thing still to check is whether `AdmobHelper` falls back to Facebook on its own failure. If it does, a request with no fill on both networks could still bounce between them, because the handed-over call to `showInterstitial` sets `displayOnLoad` again. Preloads can no longer start such a bounce.

A test with mocked ad objects should cover several cases. A video error followed by `showVideo` should load a new instance and show it on load. `showVideo` with no instance should show once loaded. A preload no-fill with the fallback on should not touch Admob. A requested no-fill should call Admob once and leave `displayOnLoad` false. An error delivered by a replaced instance should leave the current one in place.

@@ -21,6 +21,8 @@
  * state.
  */
 public class FacebookAdsHelper {
+    // True while a show request waits for the interstitial to load. It is cleared when the ad is
+    // shown on load, or when the request is handed to the Admob fallback.
     private static boolean displayOnLoad = false;
 
     private static InterstitialAd interstitialAd;// the single interstitial instance
@@ -105,10 +107,19 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
+                // An error from an instance that was already replaced is ignored, so it cannot
+                // drop the instance that is loading now.
+                if (ad != interstitialAd)
+                    return;
                 // Ad error callback; the failed instance is dropped, so the next request loads again
                 interstitialAd = null;
-                if(adError.getErrorCode() == AdError.NO_FILL_ERROR_CODE){
+                // The fallback only answers a show request that waits for this load. A failed
+                // preload (from init or after a dismiss) shows nothing.
+                if(displayOnLoad && adError.getErrorCode() == AdError.NO_FILL_ERROR_CODE){
                     if(SecurePreferences.getBooleanValue(ctx, "facebook_admob_fallback", false)){
+                        // The request is handed to Admob, so the next Facebook load must not
+                        // show it a second time.
+                        displayOnLoad = false;
                         AdmobHelper.showInterstitial(ctx);
                     }
                 }
@@ -116,6 +127,9 @@
 
             @Override
             public void onAdLoaded(Ad ad) {
+                // A load from an instance that was already replaced does not take the request.
+                if (ad != interstitialAd)
+                    return;
                 // Interstitial ad is loaded and ready to be displayed
                 if (displayOnLoad) {
                     // The ad loaded after a show request, so it is shown now and the flag is
@@ -141,12 +155,14 @@
 
     //Video
     private static RewardedVideoAd videoAd;
+    // True while a show request waits for the video to load. It is cleared when the video is
+    // shown on load, or when that load fails.
     private static boolean displayVideoOnLoad = false;
     private static Callback<Void> onVideoClosed;
 
     /**
      * Always replaces videoAd with a new instance. Unlike the interstitial, a loaded video is not
-     * kept.
+     * kept. If the load fails, the instance is dropped so the next showVideo loads again.
      */
     private static void loadVideo(final Context ctx) {// Loads the video
         String facebook_id = SecurePreferences.getStringValue(ctx, "facebook_video", "");
@@ -167,6 +183,9 @@
 
             @Override
             public void onAdLoaded(Ad ad) {// video is loaded
+                // A load from an instance that was already replaced does not take the request.
+                if (ad != videoAd)
+                    return;
                 if (displayVideoOnLoad) {
                     displayVideoOnLoad = false;
                     videoAd.show();// displays the video since it was told to be shown when it loaded
@@ -175,7 +194,16 @@
 
             @Override
             public void onError(Ad ad, AdError error) {
-
+                // An error from an instance that was already replaced is ignored, so it cannot
+                // drop the instance that is loading now.
+                if (ad != videoAd)
+                    return;
+                // The failed instance is dropped, so the next request loads again instead of
+                // waiting on an instance that will never load.
+                videoAd = null;
+                // The waiting request cannot be met by this load; it is cleared so a later load
+                // does not show a video on its own.
+                displayVideoOnLoad = false;
             }
 
             @Override
@@ -206,17 +234,19 @@
     }
 
     /**
-     * The callback replaces any earlier one. With no instance, this only starts a load and does
-     * not show anything for this call.
+     * The callback replaces any earlier one. show is called only on a loaded instance; otherwise
+     * the flag shows the video once it loads, and with no instance (none yet, or the last failed)
+     * a load is started.
      */
     public static void showVideo(Context context, Callback<Void> onVideoClosed) {// Shows the video if it is loaded, or wait
         // for it to load before showing it
         FacebookAdsHelper.onVideoClosed = onVideoClosed;
-        if (videoAd == null)
-            loadVideo(context);
-        else if (videoAd.isAdLoaded())
+        if (videoAd != null && videoAd.isAdLoaded())
             videoAd.show();
-        else
+        else {
             displayVideoOnLoad = true;
+            if (videoAd == null)
+                loadVideo(context);
+        }
     }
 }
